The art grid is fragile about its asset. If the JSON file is missing or cannot be read, the loader hands null to the parser and the tab probably crashes instead of opening. If one entry in "artInfo" lacks a readable "artid", every entry after it is silently dropped. The asset is also read with a single read sized by available(), which is not guaranteed to return the whole file. Make the grid read the whole asset, keep every readable entry in order, and show an empty grid with a short notice instead of crashing when nothing can be read.

Today onCreateView clears artIds and then, inside one try block, builds a JSONObject from whatever loadJSONFromAsset returns. It takes the "artInfo" array and loops over it, calling getJSONObject and getString("artid") for each element. The only catch is for JSONException, and it sits around the whole block. After the catch, the adapter is built from artIds and attached to the grid. Newyear and Pet extend this class and only override jsonAsset, so they inherit this loading path unchanged.

The first weakness is in loadJSONFromAsset. It sizes a buffer from is.available() and fills it with one is.read(buffer) call, ignoring the return value. For an asset stream, available() is only an estimate, and a single read may return fewer bytes than asked. The method would then decode a buffer with trailing zero bytes or a truncated document. That is a latent bug rather than a guaranteed one, but this method is the single source of every art in the grid. Reading until the stream reports the end is the correct form and costs nothing. The stream is also closed only on the success path; when read throws, close is skipped.

The second weakness is what happens when the asset cannot be opened. loadJSONFromAsset catches the IOException and returns null. onCreateView passes that null straight to new JSONObject. That call probably throws a NullPointerException from the tokener rather than a JSONException, and the catch only covers JSONException. So a renamed or missing asset, in Christmas or in either subclass, most likely takes down the fragment instead of producing the empty grid the existing comment promises.

The third weakness is the shape of the parse loop. Because the try block wraps the whole loop, the first element that is not an object, or that has no "artid", throws out of the loop. Every later element is lost. The existing comment even describes this: ids added before the failing element stay, so the grid shows a partial list. One bad entry near the top of a long file therefore hides almost all the arts, and the only trace is a stack trace in the log.

Example one is the asset {"artInfo":[{"artid":"A"},{"name":"x"},{"artid":"B"}]}. Under the present lines, "A" is logged and added. getString("artid") on the second element then throws. The loop ends, artIds is ["A"], and the grid has one cell. Under the new lines, the second element is skipped on its own, "B" is still read, and artIds is ["A","B"]. The grid has two cells, and two warnings record that art 1 has no readable artid and that one art was skipped from Christmas.json.

Example two is an asset that cannot be opened. Today loadJSONFromAsset returns null, and the JSONObject constructor probably throws an unchecked exception that escapes onCreateView. With the change, the null is recognised before any parsing and artIds stays empty. The adapter is still built over the empty list, the grid renders with no cells, and a short toast says there are no arts to show.

My plan splits the work into three pieces that the fragment and its subclasses share. loadJSONFromAsset keeps its public signature and its contract of returning the text or null. Internally it copies the stream into a ByteArrayOutputStream in a loop until read returns -1, decodes the bytes as UTF-8 as before, and closes the stream in a finally block. That needs one new import, java.io.ByteArrayOutputStream.

The second piece is a parseArtIds method that takes the JSON text and the list to fill. It returns the number of elements it skipped. A null text is logged and adds nothing. A root that is not an object, or a missing "artInfo" array, is still caught as a JSONException and printed as today, and also adds nothing. Each element then goes through a small readArtId helper. It returns the "artid" string, or null when getJSONObject or getString throws, so one bad element costs only itself. Keeping readArtId separate keeps the loop readable and keeps the per-element try narrow.

I considered keeping the single try block and just adding a catch for NullPointerException. I rejected that because it would only hide the null case. It would leave the early-abort loop and the short-read loader as they are, and catching NullPointerException broadly would also swallow genuine programming errors. Another option the code suggests is to check for null at the call site in onCreateView and leave the rest alone. That fixes the crash but not the lost entries. Moving the parse into its own method that takes the text as a parameter also makes it testable without an activity.

What stays the same matters here. The "Details-->" log line still fires once for each id that is added, just before it is added. The order of artIds still follows the array order. artIds is still cleared at the top of onCreateView. The same list instance is still passed by reference to a new Christmasadapter, which is then set on the grid with the same item click listener. Getting getString semantics the same is important too. readArtId still calls getString, so a numeric "artid" is still coerced to its string form as it is now, rather than being rejected.

For callers, a well-formed asset produces exactly the list it produces today. Maintab's tab count test compares the adapter count with the number of arts in the Christmas asset, and that still holds as long as that asset is well-formed, which it probably is. Newyear and Pet get the fix for free because they only override jsonAsset. The log messages name jsonAsset(), so a warning from a subclass identifies its own file rather than Christmas.json. I add a TAG constant for the new warnings and keep the existing "Details-->" tag untouched.

The visible changes for a user are deliberate and limited. An entry that cannot be read no longer hides the entries after it, and an unreadable asset no longer crashes the tab. When artIds ends up empty after parsing, a short toast with the text "No arts to show" appears. I place it after the adapter is set, so the grid is already in its empty state when the notice shows. I leave the item click listener alone. The dialog, its buttons and their texts do not depend on how the list was loaded.

The comments need mending in several places. The class header describes loadJSONFromAsset as opening the file and parsing every element; it should say that the whole file is read and that unreadable elements are skipped. The comment about parse failures leaving a partial list becomes false and is replaced. The comment that the adapter is built even when parsing failed stays true in spirit and is reworded to mention the empty grid. The comment on the null return of loadJSONFromAsset must now say that parseArtIds treats null as an empty list. The comment on buffer sizing from available() has to go, since the method no longer does that.

A test should pin down a few cases on parseArtIds directly. A well-formed two-element array gives ["A","B"] and zero skipped. The mixed array from example one gives ["A","B"] and one skipped. A null text, a text that is not JSON, and an object without "artInfo" each give an empty list and zero skipped. A fragment-level test with a missing asset, which is easiest through a subclass whose jsonAsset returns a name that does not exist, should show that the view is created and the adapter count is zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of art strings from a JSON asset and opens a share dialog for the tapped one.
- * onCreateView calls loadJSONFromAsset, which opens the file named by jsonAsset. It parses the
- * "artInfo" array, gathers each element's "artid" string into artIds and shows that list through
- * Christmasadapter. Tapping a cell opens a dialog whose buttons copy, share to WhatsApp, share or
- * close; each listener holds the tapped text and, where it dismisses, the dialog.
+ * onCreateView calls loadJSONFromAsset, which reads the whole file named by jsonAsset. parseArtIds
+ * then walks the "artInfo" array, gathers each readable element's "artid" string into artIds and
+ * the list is shown through Christmasadapter. An element that cannot be read is skipped on its
+ * own, and an asset that cannot be read at all gives an empty grid with a short notice instead of
+ * a crash. Tapping a cell opens a dialog whose buttons copy, share to WhatsApp, share or close;
+ * each listener holds the tapped text and, where it dismisses, the dialog.
  */
 package com.example.slidingtab;
 
@@ -25,6 +27,7 @@
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.Globle;
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +46,9 @@
      * before every reload.
      */
     ArrayList<String> artIds = new ArrayList<>();
+
+    /** Tag for warnings about the art asset; each message names the asset from jsonAsset(). */
+    private static final String TAG = "ArtAsset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,59 +60,51 @@
         // Without this clear, a second onCreateView on the same fragment instance would append the
         // ids again and double every cell.
         artIds.clear();
-        try {
-            // Expected shape: {"artInfo":[{"artid":"A"},{"artid":"B"}]} yields artIds ["A","B"]
-            // and two grid cells, in array order.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // Logs each id under the tag "Details-->" before it is added.
-                Log.d("Details-->", jo_inside.getString("artid"));
-
-                String artid = jo_inside.getString("artid");
-
-                artIds.add(artid);
-            }
-
-
-        } catch (JSONException e) {
-            // A parse failure is only logged. Ids added before the failing element stay, so the
-            // grid shows a partial list, or an empty one if the root object or "artInfo" cannot be
-            // read.
-            e.printStackTrace();
-        }
-
-        // The adapter is created after the try block, so it is built even when parsing failed.
+        // Expected shape: {"artInfo":[{"artid":"A"},{"artid":"B"}]} yields artIds ["A","B"]
+        // and two grid cells, in array order. An element without a readable "artid" is skipped
+        // while the others are kept; a missing or malformed asset leaves the list empty.
+        parseArtIds(loadJSONFromAsset(), artIds);
+
+        // The adapter is built even when nothing could be read, so the grid is simply empty.
         adapter = new Christmasadapter(getActivity(), artIds);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ChristmasItemClickListener());
 
+        if (artIds.isEmpty()) {
+            Toast.makeText(getActivity(), "No arts to show", Toast.LENGTH_SHORT).show();
+        }
+
         return view;
     }
 
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
             // The file name comes from jsonAsset(), which is the one place to change the source.
-            InputStream is = getActivity().getAssets().open(jsonAsset());
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-
+            is = getActivity().getAssets().open(jsonAsset());
+            // available() is only an estimate and one read may stop early, so the stream is read
+            // until it ends; the bytes are then decoded as UTF-8.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Returns null when the asset cannot be opened or read, and onCreateView passes that
-            // result straight to new JSONObject.
+            // Returns null when the asset cannot be opened or read; parseArtIds treats that as
+            // an empty list.
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -114,6 +112,60 @@
     /** The asset the arts are read from. */
     String jsonAsset() {
         return "Christmas.json";
+    }
+
+    /**
+     * Adds the "artid" of every readable element of the "artInfo" array in json to out, in array
+     * order, and returns how many elements were skipped. A null json, a root that is not an
+     * object or a missing "artInfo" array add nothing.
+     */
+    int parseArtIds(String json, ArrayList<String> out) {
+        if (json == null) {
+            Log.w(TAG, "No art asset to parse: " + jsonAsset());
+            return 0;
+        }
+
+        JSONArray m_jArry;
+        try {
+            JSONObject obj = new JSONObject(json);
+            m_jArry = obj.getJSONArray("artInfo");
+        } catch (JSONException e) {
+            // The root object or "artInfo" cannot be read, so there is nothing to show.
+            e.printStackTrace();
+            return 0;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < m_jArry.length(); i++) {
+            String artid = readArtId(m_jArry, i);
+            if (artid == null) {
+                skipped++;
+                continue;
+            }
+            // Logs each id under the tag "Details-->" before it is added.
+            Log.d("Details-->", artid);
+
+            out.add(artid);
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " unreadable arts in " + jsonAsset());
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the "artid" string of the element at index, or null when that element is not an
+     * object or has no readable "artid", so one bad element does not hide the ones after it.
+     */
+    String readArtId(JSONArray arts, int index) {
+        try {
+            JSONObject jo_inside = arts.getJSONObject(index);
+            return jo_inside.getString("artid");
+        } catch (JSONException e) {
+            Log.w(TAG, "Art " + index + " in " + jsonAsset() + " has no readable artid", e);
+            return null;
+        }
     }
 
     class ChristmasItemClickListener implements AdapterView.OnItemClickListener {
